Row operations on the table's row header fail without leaving a trace. If deleting or inserting a row, resizing one by dragging, or selecting one hits a remote failure, the error is discarded. A menu command whose table or row has gone, or a resize that cannot begin, is dropped just as quietly. From the device log nobody can tell a failed operation from a missed tap.

Please make these failures and dropped row commands show up in the log with enough detail to locate the row. A failing drag must not flood the log. Editing behaviour must stay exactly as it is.

The row header turns gestures into calls on a row object, and those calls can throw RemoteException. Every place that catches one today throws the information away. Delete and insert use a catch parameter literally called ignored with an empty body, and so does the commit at the end of a drag. Starting a drag turns the exception into false, each height change does the same, and a failed select only resets selectedIndex to -1. The user sees nothing happen, and whoever reads the log afterwards sees nothing either.

The second gap is the quiet return. onMenuItemSelected gives up when the table is null, when selectedIndex is outside the band list, when the row list is null, or when the row itself is null. These are four different situations with one identical outcome. canDrag has similar exits: dragMode past the end of the bands, no row at the index, or beginAdjustHeight answering false. Each of them deserves its own message, because the cause differs and the symptom does not.

I use the platform's Log class at warning level, with one tag for this class. The exception goes in as the throwable argument rather than being glued into the text, since a RemoteException often has no message and the stack trace with its concrete subtype is the useful part. A small private helper keeps the wording the same for the failures where the row index is known. I don't rethrow or show anything to the user, because that would change how editing behaves, and the need here is only to see what went wrong.

Take a delete on the row at index 4 where the remote side has died. Under the present lines rh.delete() throws, the empty catch swallows it, and markNeedsUpdate and requestLayout run. Under the new lines the same refresh calls run in the same order, but first the log receives "Cannot delete row at index 4" with the trace. The comment there says the exception is swallowed, which stops being accurate, so it has to say that it is only logged. The Javadoc of onMenuItemSelected promises to return without doing anything, and that needs the same correction.

The guard at the top of onMenuItemSelected needs some care. When the table is null, the rest of the condition is never evaluated, so the band list is not touched on that path. If my message included the list's size, a null list could turn a harmless return into a NullPointerException. I therefore choose the text from the table check and selectedIndex alone. With no table and menu item -996 the line reads "Menu item -996 ignored: no table selected". With a table and selectedIndex at -1 it says that band -1 is out of range.

Dragging is the place where naive logging does harm. applyDragDelta probably runs for every move event of the finger, so once the remote side is gone, each move past the small threshold would print a full stack trace. A long drag could push the useful entries out of the buffer. Logging nothing there is no better, because a failed height change is exactly what someone investigating a stuck row wants to see.

So I count the failures, log only the first with its trace, and let onDragEnd report the total. If 30 moves fail on the row at index 4, today's code returns false 30 times and says nothing. The new code still returns false 30 times, prints one "Cannot resize row at index 4" with a trace, and at the end prints "Failed height changes while dragging row at index 4: 30". If every move succeeds, the counter stays at zero and neither line appears.

The counter and the row index have to belong to the current drag. canDrag already clears resizingRow before looking up the new one, so that is the natural spot to store the index and reset the count. It also comes before getCount, getRowAt, beginAdjustHeight and getHeight, which means the catch in canDrag can use the stored index whichever of those threw. The applyDragDelta and onDragEnd hooks have no row index of their own, so a field is simpler than searching the band list again in the middle of a failure.

For beginAdjustHeight and endAdjustHeight returning false, I log just that fact and the row index. I don't know that false always means an error; it may simply be a refusal, so the message names the method and its answer and claims nothing more. The returned result is still passed on unchanged. canDrag is probably called once per drag, which still has to be checked in the base class, because repeated calls for a row that keeps refusing would repeat the warning.

In the select failure, the row index is a local variable inside the try block and is out of scope in the catch. I could look it up again through the band list, but if that list changed during the failing call, the lookup itself might throw from the handler. The band position held in index is already at hand, so the message uses it and says band rather than row. selectedIndex is still set to -1 afterwards.

Nothing changes for callers. TableEditOverlay constructs this class with itself as the only argument and calls draw with a canvas, and neither signature is affected. The messages carry only positions, menu ids and counts, never cell contents, so the log does not leak what is in the user's table.

A test should use a fake row whose methods throw RemoteException and check that one warning appears per failed delete, insert, select and commit, with the refresh calls still made for all but the select. For dragging, it should fail several height changes in a row and expect a single trace plus the right total, then start a second drag and confirm that the count begins again from zero. A null table with a null band list should still return quietly apart from its one log line. Local unit tests need a working stand-in for Log, since the stub platform classes throw by default.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.RemoteException;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import java.util.List;
@@ -38,9 +39,26 @@
 	 */
 	RowBase resizingRow;
 	float startHeight;
-
-	/**
-	 * Resolves the selected band to its table row and returns without doing anything if the table,
+	/**
+	 * Model row index of resizingRow, and the number of height changes that failed since canDrag
+	 * captured it. Both are kept only for log messages.
+	 */
+	int resizingIndex = -1;
+	int failedAdjustments;
+
+	private static final String TAG = "RowHeaderOverlay";
+
+	/**
+	 * Logs a failed remote call on the row at the given model index, which is one less than the
+	 * number drawn on its header.
+	 */
+	private static void logRowFailure(String action, int rowIndex, RemoteException e)
+	{
+		Log.w(TAG, "Cannot " + action + " row at index " + rowIndex, e);
+	}
+
+	/**
+	 * Resolves the selected band to its table row, and only logs a warning and returns if the table,
 	 * the band position, the row list or the row is missing. The ids match those added in
 	 * fillMenu.
 	 */
@@ -49,28 +67,42 @@
 	{
 		TableBase table = host.getSelection();
 		List<RowBand> rows = host.getRowBands();
-		if (table == null || selectedIndex < 0 || selectedIndex >= rows.size()) return;
+		if (table == null || selectedIndex < 0 || selectedIndex >= rows.size())
+		{
+			// The band list is left out of the message because it is not checked without a table.
+			Log.w(TAG, "Menu item " + menuItemId + " ignored: "
+					+ (table == null ? "no table selected" : "band " + selectedIndex + " is out of range"));
+			return;
+		}
 
 		RowsBase rs = table.getRows2();
-		if (rs == null) return;
+		if (rs == null)
+		{
+			Log.w(TAG, "Menu item " + menuItemId + " ignored: the table has no row list");
+			return;
+		}
 		// A band's index is the row's position in the table, which can differ from the band's
 		// position in the list.
 		int ir = rows.get(selectedIndex).index;
 		RowBase rh = rs.getRowAt(ir);
-		if (rh == null) return;
+		if (rh == null)
+		{
+			Log.w(TAG, "Menu item " + menuItemId + " ignored: no row at index " + ir);
+			return;
+		}
 
 		switch (menuItemId)
 		{
 		case -996: // delete row
-			// A RemoteException is swallowed here, and the view is still marked for update and
+			// A RemoteException is only logged here, and the view is still marked for update and
 			// relaid out.
-			try { rh.delete(); } catch (RemoteException ignored) {}
+			try { rh.delete(); } catch (RemoteException e) { logRowFailure("delete", ir, e); }
 			writerView.markNeedsUpdate();
 			writerView.requestLayout();
 			break;
 
 		case -990: // insert row
-			try { rh.insertRow(false); } catch (RemoteException ignored) {}
+			try { rh.insertRow(false); } catch (RemoteException e) { logRowFailure("insert beside", ir, e); }
 			writerView.markNeedsUpdate();
 			writerView.requestLayout();
 			break;
@@ -233,21 +265,34 @@
 			// Cleared first so that a failed lookup cannot leave an earlier row in place for the
 			// drag hooks.
 			resizingRow = null;
+			resizingIndex = rIndex;
+			failedAdjustments = 0;
 			if (rs != null && rIndex < rs.getCount())
 				resizingRow = rs.getRowAt(rIndex);
 			if (resizingRow != null)
 			{
 				result = resizingRow.beginAdjustHeight();
+				if (!result)
+					Log.w(TAG, "beginAdjustHeight returned false for row at index " + rIndex);
 				// The starting height is recorded so applyDragDelta can set absolute heights from
 				// it.
 				startHeight = resizingRow.getHeight();
 				writerView.setCaretVisible(false);
 				writerView.markDirty();
 			}
+			else
+			{
+				Log.w(TAG, "Resize ignored: no row at index " + rIndex);
+			}
 		}
 		catch (RemoteException e)
 		{
+			logRowFailure("start resizing", resizingIndex, e);
 			result = false;
+		}
+		else
+		{
+			Log.w(TAG, "Resize ignored: band " + dragMode + " is out of range");
 		}
 		return result;
 	}
@@ -258,7 +303,18 @@
 		boolean result = false;
 		// Commits the height change, then restores the caret and refreshes whether or not the
 		// commit succeeded.
-		try { result = resizingRow.endAdjustHeight(); } catch (RemoteException ignored) {}
+		try
+		{
+			result = resizingRow.endAdjustHeight();
+			if (!result)
+				Log.w(TAG, "endAdjustHeight returned false for row at index " + resizingIndex);
+		}
+		catch (RemoteException e)
+		{
+			logRowFailure("commit the height of", resizingIndex, e);
+		}
+		if (failedAdjustments > 0)
+			Log.w(TAG, "Failed height changes while dragging row at index " + resizingIndex + ": " + failedAdjustments);
 		writerView.setCaretVisible(true);
 		writerView.markNeedsUpdate();
 		writerView.requestLayout();
@@ -295,6 +351,10 @@
 		}
 		catch (RemoteException e)
 		{
+			// A drag can fail on every move, so only its first failure is logged here and
+			// onDragEnd logs the total.
+			if (failedAdjustments++ == 0)
+				logRowFailure("resize", resizingIndex, e);
 			return false;
 		}
 		return true;
@@ -464,7 +524,8 @@
 			}
 			catch (RemoteException e)
 			{
-				// If the remote call fails, the selection is cleared.
+				// If the remote call fails, it is logged and the selection is cleared.
+				Log.w(TAG, "Cannot select the row of band " + index, e);
 				selectedIndex = -1;
 			}
 		}
